The checklist title field accepts line breaks, whether pasted or typed with Enter, and passes them on as part of the title. A title should be a single piece of text without hard breaks. Turn each line-break character into a space, both in the field and in the reported title, and keep the cursor in place.

The onValueChange lambda trusts its input completely: it stores it in value and hands the same string to onTitleChange. If someone pastes "Milk\nEggs", both the local state and the callback receive "Milk\nEggs", line break included. Whatever the parent does with the title, probably saving it and showing it elsewhere, then has to cope with a break that nobody wants in a title. This field is where the bad input enters, so I want to handle it here.

Rejecting any input that contains a break would be simpler, but a paste would then silently do nothing, and the user would lose the usable part of the text. Replacing the break with a space keeps the words apart and the text intact. The cleaned string has to go to both value and onTitleChange. If only the callback got it, the field would show something other than what the parent holds.

I replace character by character instead of collapsing runs. BasicTextField is used here with a plain String, so it tracks the selection itself, and text of unchanged length leaves the cursor at the same offset. The cost is that "Milk\r\nEggs" becomes "Milk  Eggs" with two spaces, which I accept. Besides \n and \r, I cover the Unicode characters U+0085, U+2028 and U+2029, because copied text can contain them. Pressing Enter now inserts a space where it used to insert a break.

With the new handler, "Milk\nEggs" gives "Milk Eggs" in the field and in the callback, while "Groceries" passes through unchanged. A title that already contains a break is not rewritten merely by being displayed; it is cleaned on the first text change, since the handler receives the whole text. A test should pin down both example inputs, the \r\n case, and that the callback receives the same string the field shows.

@@ -29,6 +29,16 @@
 
 import ui.AppTheme
 
+// Line feed, carriage return, next line, line separator and paragraph separator.
+private const val LINE_BREAK_CHARS = "\n\r\u0085\u2028\u2029"
+
+/**
+ * Replaces every line-break character with a space, so that a pasted or typed break cannot end up
+ * in the title. The text keeps its length, so the cursor stays at the same offset in the field.
+ */
+private fun String.withLineBreaksAsSpaces(): String =
+    map { char -> if (char in LINE_BREAK_CHARS) ' ' else char }.joinToString("")
+
 @Composable
 fun ChecklistTitleField(
     title: String,
@@ -43,9 +53,11 @@
     // parent does not feed the title back.
     BasicTextField(
         value = value,
-        onValueChange = {
-            value = it
-            onTitleChange(it)
+        onValueChange = { input ->
+            // The field and the parent must get the same cleaned text.
+            val cleaned = input.withLineBreaksAsSpaces()
+            value = cleaned
+            onTitleChange(cleaned)
                         },
         modifier = modifier
             .fillMaxWidth()
